This screen shows a whole chapter as one list row, but there is no way to get the text out of the app. Readers who want to send the passage in a message or paste it into notes cannot select it, because a plain list row is not selectable. A long press on the passage should offer the system share sheet with the full chapter text, and the heading should go along as the subject where the receiving app supports one. If sharing cannot be started, the reader should see a short message rather than nothing.

Today onCreate builds a one-element string array, binds it to the ListView bckysListView through an ArrayAdapter with android.R.layout.simple_list_item_1, and then sets up the banner. simple_list_item_1 is a plain TextView row with no text selection, and the list has no click or long-click listener at all. So the passage is display-only: the heading, the embedded newline and the verses render as one tall row, and nothing lets the reader copy or send any of it. For a reading screen whose entire content is one passage, that is the obvious missing piece.

I want the reader to long-press the row and get the system share sheet. Sharing through an ACTION_SEND intent with type text/plain covers messaging, mail, notes and, on most devices, a copy-to-clipboard target too, so one path serves all of those needs. I prefer it to wiring up ClipboardManager directly, which would give only copying, and to making the TextView selectable, which would mean a custom row layout instead of the stock simple_list_item_1 the adapter already uses.

I choose a long press over a plain tap on purpose. The row is very tall, and the reader spends most of the time scrolling through it. A tap listener would fire whenever a scroll gesture ends as a tap, so the share sheet would pop up by accident. A long press is the usual Android gesture for "act on this item", and returning true from onItemLongClick consumes it so that no click handling follows.

Inside the listener I read the text with parent.getItemAtPosition(position) instead of reaching back to sly. sly is a local array that is not declared final, and an anonymous listener class may not capture it unless the project compiles as Java 8 or later, which I would rather not rely on. Reading through the adapter also stays correct if the array later gets more than one element, because each row then shares its own text. If the adapter ever returns null for a position, the listener returns false and leaves the gesture alone.

The sharing itself lives in a small private method, sharePassage, so onCreate only gains the listener. It trims the passage first. The literal ends with two trailing spaces after the closing quote, and those should not travel into someone's message. The trimmed text becomes EXTRA_TEXT. The heading is everything before the first newline, and it becomes EXTRA_SUBJECT, which mail apps use as a subject line and chat apps ignore. I only set the subject when indexOf('\n') is greater than zero. A passage without a newline gives -1 and gets no subject. A newline at position 0 cannot occur after trimming, but the greater-than check would skip an empty subject anyway.

Take the one row this screen has now. Today a long press on it does nothing, and the text cannot be extracted in any way. With the listener in place, the same long press opens the chooser. EXTRA_TEXT holds the full chapter from the heading through verse 18, ending at the closing quotation mark with no trailing spaces, and EXTRA_SUBJECT holds only the heading line that stands before the first "\n". For a hypothetical element "abc  " with no newline, the text sent would be "abc" and no subject would be set.

I wrap the send intent in Intent.createChooser, so the reader always picks the target and no default app is silently used. If no app accepts plain text, the chooser itself normally shows its own empty state. The remaining failure is startActivity throwing ActivityNotFoundException, and in that case I show a short Toast that says the passage cannot be shared, so the gesture never just vanishes. I use a try/catch around startActivity rather than checking send.resolveActivity(getPackageManager()) first. On newer target SDK levels, package visibility rules can make that lookup return null even when share targets exist, unless the manifest declares queries. I have not checked which target level the build uses. The catch avoids depending on it.

Besides onCreate, a few other places need to change. The imports gain ActivityNotFoundException, Intent, View, AdapterView and Toast, all from the Android platform the file already builds on. The file's header comment says the screen shows the block and runs a banner, so it should also mention the long-press share. The comment above the array says the passage appears as one tall row, and it should say that a long press on that row shares it in full. The ad lifecycle is untouched: MobileAds.initialize, loadAd, and pause, resume and destroy run exactly as before.

An instrumented test should long-press the first row of bckysListView and check several things. A chooser intent should start, wrapping an ACTION_SEND of type text/plain. Its EXTRA_TEXT should equal the array element with surrounding whitespace trimmed, and its EXTRA_SUBJECT should equal the text before the first newline. A plain tap on the row should start nothing. A unit-level check of the subject rule should cover a string with no newline, where no subject is set, and a string with a heading line, where the subject is exactly that line.

The Toast text is a hard-coded English string, matching how the file already inlines its content rather than pulling it from resources. If the app later moves its strings into resources, this message should move with them.

@@ -3,14 +3,20 @@
  * inflates the layout, binds a one-element string array to the ListView through an ArrayAdapter,
  * initializes the Mobile Ads SDK and sends an ad request to the AdView. The AdView kept in the
  * field is then driven by the pause, resume and destroy callbacks, so onCreate must have assigned
- * it before any of them runs.
+ * it before any of them runs. A long press on the row offers the passage to the system share sheet,
+ * with the heading line as the subject.
  */
 package t.kivunjo.bible;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,7 +39,7 @@
 
         // Holds exactly one element, because the trailing comma adds none. simple_list_item_1
         // shows one TextView per element, so the heading, the embedded newline and the whole
-        // passage appear together as one tall row.
+        // passage appear together as one tall row. A long press on that row shares it in full.
         String sly[] = new String[]{
 
                 "I\u1e5fai Lying'anyi Mnu\n" +
@@ -45,6 +51,19 @@
         ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sly);
         ListView lv = findViewById(R.id.bckysListView);
         lv.setAdapter(ad);
+        // A long press rather than a tap, so that ending a scroll over the tall row does not open
+        // the share sheet by accident. The text is read back through the adapter.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                sharePassage(item.toString());
+                return true;
+            }
+        });
 
         // Starts the Mobile Ads SDK before the first ad request; this runs on every onCreate,
         // including each recreation after a configuration change.
@@ -56,6 +75,27 @@
         // can fill in after the screen is already showing.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers the passage to any app that accepts plain text. Surrounding whitespace is trimmed;
+     * the heading, which is the text before the first newline, also goes along as the subject.
+     * If the share sheet cannot be started, a short message says so instead.
+     */
+    private void sharePassage(String passage) {
+        String body = passage.trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        int headingEnd = body.indexOf('\n');
+        if (headingEnd > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, body.substring(0, headingEnd));
+        }
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This passage cannot be shared on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
